The action that leads from the security update page to the terms and conditions carries a fromAboutPage flag, but nothing can ever turn it on. The receiver is therefore always told false, even when the user came from the about page. Code that builds this action should be able to state that the about page is the starting point, and the arguments, getter, comparison and text should all reflect it. An action whose flag is explicitly false must count as equal to one where it was left alone. Existing calls must keep producing the arguments they produce today.

The action has two arguments, previousPageName and fromAboutPage, but only the first can be given a value. The constructor puts the name into the arguments map and puts nothing else there. The comment on the map says so outright: the flag is never put, is always absent and reads as false everywhere. So the class has a branch in getArguments that reads a stored flag, a getter that unboxes one and an equals that compares one, and none of them can ever meet a true value.

That matters because the flag is part of what the receiver gets. getArguments always writes a boolean under fromAboutPage, and today that boolean is always false. A screen that reads it, probably the terms and conditions page, cannot learn from this action that the user started on the about page. The gap is simply a missing way in, since the way out already exists.

The smallest answer would be a method that puts the flag into the existing map. I do not want to stop there, because equals compares key presence before it compares values. The comment above that check states the consequence: a stored false does not equal an absent flag, although both getters return false. At present nobody can reach that case, since the key is never there. As soon as the flag can be set, a caller who passes false explicitly gets an action that prints the same, hashes the same and produces the same bundle as an untouched one, yet is not equal to it.

I could drop only the presence checks and keep the map. But then the map would hold one entry that is always there and one that may be missing, while nothing would care whether it is missing. Two typed fields say this directly: a final String for the name and a boolean for the flag that starts as false. The casts, the null check before unboxing and the fallback branch for the absent flag all exist only because of the raw map, so they can go with it, and so can the HashMap import.

For the way in, I choose a setFromAboutPage method on the action that returns the action itself. A call can then follow actionToTermsAndCondition directly, and the factory keeps its single String parameter, so existing calls compile as they are. Making the flag a required factory parameter would break every such call for the sake of a value most of them probably do not need. The return type has to be ToTermsAndConditionAction rather than NavDirections, so that the getters stay within reach after chaining.

Take an action built with the name "SecurityUpdate" and nothing more. Under the present lines getArguments finds no flag in the map, goes to the else branch and writes false, then finds the name and writes "SecurityUpdate". With fields it writes the boolean field, which is still false, and then the name. The bundle holds the same two entries with the same values. A null name behaves alike as well: today the key is present with a null value and putString receives null, and afterwards putString receives the null field.

Now take the same action with the flag set to true. There is no present counterpart, because no call can produce it. With the new code getFromAboutPage returns true, the bundle holds true under fromAboutPage, and the text shows fromAboutPage=true. An action with the flag set to false, on the other hand, equals an untouched one with the same name, because equals now looks only at the two getter values and the action id. Had the flag gone into the map with the old equals in place, that comparison would have returned false.

The hash arithmetic needs no change, since it already works from the getters. With the flag false and a null name it stays at 29791 plus the action id, which the comment gives as 2131457407. With the flag true and a null name the first step gives 32 instead of 31, so the result becomes 30752 plus 2131427616, which is 2131458368. That is still below the int limit, and I want the comment to give both figures, because the second case can now occur. Equal actions still have equal hashes, as both methods use the same values.

One new property deserves a warning. Until now an action could not change once built; with a setter it can, and the flag takes part in equals and hashCode. Somebody who puts an action into a HashSet and sets the flag afterwards would no longer find it there. Actions are probably built and handed straight to navigation, so I accept this and state it on the setter. Returning a fresh copy would avoid it, but it would also make a call whose result is ignored silently do nothing, which I consider the likelier mistake.

Several comments become false and have to follow the code. The note on the factory speaks of a key that is always present, the one on the map says the flag is never put, the one in equals explains the presence check, and the one on hashCode mentions key presence. The remark in toString calls the flag defaulted and speaks of an absent flag. The two remarks inside the getter describe a fallback and an unboxing that no longer happen, so they disappear. The constructor's own comment stays true, since the name is still always set there.

The bundle keys must remain exactly fromAboutPage and previousPageName, because the receiving side looks its arguments up by those strings. I therefore leave them as literals in getArguments and change only where the values come from. The string format in toString keeps its shape too; only the flag value printed in it can now differ.

A test should pin four things. An untouched action writes false and the given name, also when that name is null. Setting the flag to true shows up in the getter, the bundle and the text. An action set to false equals an untouched one with the same name and has the same hash, while one set to true equals neither. Finally, the setter returns the very instance it was called on, so that chaining loses nothing.

@@ -4,14 +4,13 @@
 
 import com.meldenia.coopauthentication.AuthResourceIds;
 
-import java.util.HashMap;
-
 import androidx.navigation.NavDirections;
 
 public class SecurityUpdateFragmentDirections {
     /**
-     * The name is stored as given, null included, so the key is always present and b() always
-     * writes it.
+     * The name is stored as given, null included, and getArguments() always writes it. The
+     * fromAboutPage flag starts as false; call setFromAboutPage on the result when the user comes
+     * from the about page.
      */
     public static ToTermsAndConditionAction actionToTermsAndCondition(String previousPageName) {
         return new ToTermsAndConditionAction(previousPageName);
@@ -19,28 +18,23 @@
 
     public static class ToTermsAndConditionAction implements NavDirections {
         /**
-         * This class never puts "fromAboutPage", so the flag is always absent and reads as false
-         * everywhere.
+         * False until setFromAboutPage is called, so an action whose flag was never set and one
+         * whose flag was set to false are the same.
          */
-        private final HashMap arguments = new HashMap();
+        private boolean fromAboutPage = false;
+
+        /**
+         * May be null.
+         */
+        private final String previousPageName;
 
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            if (this.arguments.containsKey("fromAboutPage")) {
-                boolean fromAboutPage = (Boolean) this.arguments.get("fromAboutPage");
-                __outBundle.putBoolean("fromAboutPage", fromAboutPage);
-            } else {
-                // When the flag is absent, false is written so the receiver always finds a boolean
-                // under this key.
-                __outBundle.putBoolean("fromAboutPage", false);
-            }
-            // This check always passes because the constructor always puts the key. A null name is
-            // written as a null string rather than left out.
-            if (this.arguments.containsKey("previousPageName")) {
-                String previousPageName = (String) this.arguments.get("previousPageName");
-                __outBundle.putString("previousPageName", previousPageName);
-            }
+            // Both keys are always written, so the receiver always finds a boolean under the first.
+            // A null name is written as a null string rather than left out.
+            __outBundle.putBoolean("fromAboutPage", this.fromAboutPage);
+            __outBundle.putString("previousPageName", this.previousPageName);
             return __outBundle;
         }
 
@@ -49,18 +43,25 @@
          * previousPageName is always set.
          */
         private ToTermsAndConditionAction(String previousPageName) {
-            this.arguments.put("previousPageName", previousPageName);
+            this.previousPageName = previousPageName;
+        }
+
+        /**
+         * States whether the user comes from the about page. Returns this action, so the call can
+         * follow actionToTermsAndCondition directly. The flag is part of equals and hashCode, so set
+         * it before the action goes into a hash-based collection.
+         */
+        public ToTermsAndConditionAction setFromAboutPage(boolean fromAboutPage) {
+            this.fromAboutPage = fromAboutPage;
+            return this;
         }
 
         public boolean getFromAboutPage() {
-            // Falls back to the same default as the bundle when the flag was never set.
-            Boolean fromAboutPage = (Boolean) this.arguments.get("fromAboutPage");
-            // The null check keeps the unboxing from throwing when the flag was never put.
-            return fromAboutPage != null && fromAboutPage;
+            return this.fromAboutPage;
         }
 
         public String getPreviousPageName() {
-            return (String) this.arguments.get("previousPageName");
+            return this.previousPageName;
         }
 
         @Override
@@ -75,13 +76,9 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ToTermsAndConditionAction that = (ToTermsAndConditionAction) object;
-                // Key presence is compared before the value, so a stored false does not equal an
-                // absent flag, even though both getters return false.
-                if (this.arguments.containsKey("fromAboutPage") != that.arguments.containsKey("fromAboutPage")) {
-                    return false;
-                } else if (this.getFromAboutPage() != that.getFromAboutPage()) {
-                    return false;
-                } else if (this.arguments.containsKey("previousPageName") != that.arguments.containsKey("previousPageName")) {
+                // Only the values are compared, so a flag set to false equals one that was never
+                // set.
+                if (this.getFromAboutPage() != that.getFromAboutPage()) {
                     return false;
                 } else {
                     // Null-safe comparison: two null names are equal, and a null name never equals
@@ -100,9 +97,11 @@
         }
 
         /**
-         * This hashes only the getter values, not whether a key is present. Objects that are equal
-         * under equals still get equal hashes. With the flag false and a null name, the result is
-         * 31 * 31 * 31 + getActionId() = 29791 + 2131427616 = 2131457407, which stays below the int limit.
+         * This hashes the same getter values that equals compares, so equal objects get equal
+         * hashes. With the flag false and a null name, the result is
+         * 31 * 31 * 31 + getActionId() = 29791 + 2131427616 = 2131457407. With the flag true and a
+         * null name, it is 32 * 31 * 31 + getActionId() = 30752 + 2131427616 = 2131458368. Both stay
+         * below the int limit.
          */
         public int hashCode() {
             int result = 1;
@@ -113,8 +112,8 @@
         }
 
         public String toString() {
-            // The text shows getActionId() as actionId and the defaulted flag value, so an absent flag
-            // prints as false.
+            // The text shows getActionId() as actionId and the current flag value, which is false
+            // unless setFromAboutPage changed it.
             return "ActionSecurityUpdateFragmentToTermsAndConditionFragment(actionId=" + this.getActionId() + "){" + "fromAboutPage=" + this.getFromAboutPage() + ", " + "previousPageName=" + this.getPreviousPageName() + "}";
         }
     }
